JCariComboBox reports no default property to builder tools. Its BeanInfo only overrides the property list, so tools have no property to offer first when the combo box is dropped on a form. The natural candidate is selectedIndex.

The property list is also awkward to maintain. Each property is written once as a descriptor and again in a separate array, and those two orders already differ. Adding a property means editing both, and an omission would go unnoticed.

Wanted: each property defined in exactly one place, with selectedIndex reported as the default and preferred property. The reported names, accessors and order must not change.

Today getPropertyDescriptors builds eleven local PropertyDescriptor variables, each with a property name, the beanClass, a getter name and a setter name. It then lists those variables again in the pds array, and that array decides the reported order. A comment already has to warn that myvalue is created before foreground but reported after it. The information is spread over two structures that must agree. If someone creates a twelfth descriptor and forgets the array entry, the property silently disappears from builders and the compiler says nothing.

Separately, the class overrides nothing but getPropertyDescriptors and getIcon. It inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, so a builder is told there is no default property. Every descriptor is also created with the PropertyDescriptor default of not preferred. A palette tool therefore has nothing to put forward when a JCariComboBox is selected. For a combo box, selectedIndex is the obvious property to surface first; it is the standard JComboBox notion and is already exposed here.

I want a single table: one row of three strings per property, holding the name, getter and setter. The rows are in exactly the order the array uses today: actionDB, background, DBName, editable, foreground, myvalue, myvalues, noselection, selectedIndex, tableName, valid. getPropertyDescriptors then loops over the rows and builds one descriptor per row into an array of the table's length. The order is defined once, and the comment about creation order versus array order becomes moot. The editable row keeps its note about the isEditable getter, because that is still the one irregular accessor.

The default property is named once as a constant. Two things derive from it. getDefaultPropertyIndex scans the table for the row whose name matches and returns its position. While building the descriptors, the loop marks the matching descriptor preferred. I scan the table rather than hard-coding 8, so that reordering or inserting rows later cannot leave the index pointing at the wrong property. If the name were ever missing from the table, the scan returns -1, which is the same "no default" answer as today.

The code itself suggests an alternative: keep the eleven local variables, call setPreferred on _selectedIndex, and return a literal 8 from getDefaultPropertyIndex. That adds a third place that must agree with the array, which makes the existing weakness worse. A string table fits the file's job better, because the BeanInfo is essentially data describing the bean. It also keeps the IntrospectionException handling exactly as it is. A wrong accessor name in any row still lands in the same catch, which prints the stack trace and returns null so the Introspector falls back to automatic analysis.

Here is one example. Today getPropertyDescriptors()[5].getName() is "myvalue", [8] is "selectedIndex", isPreferred() is false for all eleven, and getDefaultPropertyIndex() is -1. With the table, [5] is still "myvalue" and [8] is still "selectedIndex", each bound to the same getter and setter names. isPreferred() is true only for [8], and getDefaultPropertyIndex() returns 8. Another example: [3] stays "editable" with read method isEditable, because its row carries that getter name unchanged.

One edge case is the catch path returning null. The default index then refers to an array that was never produced. The Introspector probably only consults the default index when explicit descriptors were supplied and checks it against their length, so this should be harmless, but that still has to be checked. Nothing else in the class changes. The icon fields and getIcon stay as they are, and the constructor still sets beanClass. The header comment describes the explicit list and what a builder reads, so it needs to mention the default property and getDefaultPropertyIndex. The per-row table comment takes over the ordering remark. The @SuppressWarnings annotation on getPropertyDescriptors can stay.

Callers of getPropertyDescriptors keep getting the same eleven names, accessors and order. The new observable differences are the preferred flag on selectedIndex and a default index of 8. Both are what the task asks for, and builder tools read them as hints only. No stored format or serialized form is involved, since the table is a private static field of the BeanInfo.

A test should pin down the descriptor names in order, each descriptor's read and write method names, and in particular isEditable for editable. It should also check that getDefaultPropertyIndex returns the index whose descriptor is named selectedIndex. Finally it should check that exactly that descriptor reports isPreferred. Comparing the index against the name, rather than against 8, keeps the test meaningful if rows are added later.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for JCariComboBox: an explicit list of eleven properties,
- * each bound to the getter and setter named beside it, plus per-kind icon images. A builder tool
- * reads getPropertyDescriptors to learn what to expose and getIcon for its palette image.
+ * each bound to the getter and setter named beside it in one table, with selectedIndex as the
+ * default and preferred property, plus per-kind icon images. A builder tool reads
+ * getPropertyDescriptors to learn what to expose, getDefaultPropertyIndex for the property to
+ * edit first, and getIcon for its palette image.
  */
 package it.pisa.seldelor.swing2;
 
@@ -20,6 +22,28 @@
 	Class	beanClass;
 
 	/**
+	 * Name, getter and setter of each exposed property; rows are reported in this order.
+	 */
+	private static final String[][]	PROPERTIES			= {
+			{ "actionDB", "getActionDB", "setActionDB" },
+			{ "background", "getBackground", "setBackground" },
+			{ "DBName", "getDBName", "setDBName" },
+			// The boolean property uses the isEditable getter rather than a get-prefixed one.
+			{ "editable", "isEditable", "setEditable" },
+			{ "foreground", "getForeground", "setForeground" },
+			{ "myvalue", "getMyvalue", "setMyvalue" },
+			{ "myvalues", "getMyvalues", "setMyvalues" },
+			{ "noselection", "getNoselection", "setNoselection" },
+			{ "selectedIndex", "getSelectedIndex", "setSelectedIndex" },
+			{ "tableName", "getTableName", "setTableName" },
+			{ "valid", "getValid", "setValid" } };
+
+	/**
+	 * Property a builder tool should treat as the default one; it is also marked preferred.
+	 */
+	private static final String		DEFAULT_PROPERTY	= "selectedIndex";
+
+	/**
 	 * Resource names for each icon kind; getIcon loads an image only for a name that is non-null.
 	 */
 	String	iconColor16x16Filename;
@@ -35,27 +59,12 @@
 	@SuppressWarnings("unchecked")
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor _actionDB = new PropertyDescriptor("actionDB", beanClass, "getActionDB", "setActionDB");
-			PropertyDescriptor _background = new PropertyDescriptor("background", beanClass, "getBackground",
-					"setBackground");
-			PropertyDescriptor _DBName = new PropertyDescriptor("DBName", beanClass, "getDBName", "setDBName");
-			// The boolean property uses the isEditable getter rather than a get-prefixed one.
-			PropertyDescriptor _editable = new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable");
-			PropertyDescriptor _myvalue = new PropertyDescriptor("myvalue", beanClass, "getMyvalue", "setMyvalue");
-			PropertyDescriptor _foreground = new PropertyDescriptor("foreground", beanClass, "getForeground",
-					"setForeground");
-			PropertyDescriptor _myvalues = new PropertyDescriptor("myvalues", beanClass, "getMyvalues", "setMyvalues");
-			PropertyDescriptor _noselection = new PropertyDescriptor("noselection", beanClass, "getNoselection",
-					"setNoselection");
-			PropertyDescriptor _selectedIndex = new PropertyDescriptor("selectedIndex", beanClass, "getSelectedIndex",
-					"setSelectedIndex");
-			PropertyDescriptor _tableName = new PropertyDescriptor("tableName", beanClass, "getTableName",
-					"setTableName");
-			PropertyDescriptor _valid = new PropertyDescriptor("valid", beanClass, "getValid", "setValid");
-			// The array order, not the creation order, decides the order the properties are
-			// reported in; myvalue comes after foreground here.
-			PropertyDescriptor pds[] = { _actionDB, _background, _DBName, _editable, _foreground, _myvalue, _myvalues,
-					_noselection, _selectedIndex, _tableName, _valid };
+			PropertyDescriptor pds[] = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				String[] row = PROPERTIES[i];
+				pds[i] = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+				pds[i].setPreferred(row[0].equals(DEFAULT_PROPERTY));
+			}
 			return pds;
 
 		} catch (IntrospectionException ex) {
@@ -64,6 +73,19 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Position of the default property in the array returned by getPropertyDescriptors, or -1 if
+	 * it is not in the table.
+	 */
+	public int getDefaultPropertyIndex() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i][0].equals(DEFAULT_PROPERTY)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Image getIcon(int iconKind) {
